The pixel arithmetic in the video track candidate builder is done in plain `int`. A format with very large reported dimensions, or a very large size limit, can push a width-times-height product past the int range. The product then wraps to a negative number. Such a format can become the smallest "qualifying" size, so every ordinary format is marked as not fitting. It can also slip under the bound and be marked as fitting itself. Oversized or bogus format metadata should never make a format look small. Results for ordinary sizes must stay exactly as they are today.

The method `b` runs two passes over the formats of one track group. The first pass looks for a pixel bound: the smallest `width * height` among formats whose sides reach 98% of a threshold box. That box is fitted to the source's aspect ratio. The second pass flags each format with `meetsMaxPixels`, depending on whether its pixel count stays within that bound, and wraps it in an `n_2`. Every multiplication in both passes is done in `int`: the cross products `sumDisplay` and `sumSource`, the first-pass `sourcePixels`, and the second-pass `pixelCount`. The bound itself, `maxSourcePixels`, is an int that starts at `Integer.MAX_VALUE` as its "unbounded" sentinel.

An int holds products up to about 2.1 billion. A square source only needs sides above 46340 to overflow in `format.v * format.w`. The cross products can overflow for similar reasons. One factor is a box side, which comes from `maxSize` or from `info.f`/`info.g` and is only excluded when it equals `Integer.MAX_VALUE`. The other factor is a source side. Metadata from a container is not guaranteed to be sane, and a limit like 100000 is a legitimate "effectively unbounded" value that still passes the `!= Integer.MAX_VALUE` test. So the wrap is reachable with inputs the method accepts today.

The worst effect is in the pixel counts. Take a 1920x1080 box and a group holding a 1920x1080 format and a bogus 50000x50000 format. For the bogus one, `sumDisplay` is 1920*50000 = 96000000 and `sumSource` is 1080*50000 = 54000000. The else branch applies, and both threshold sides come out at 1080, which 50000 clears easily, so it qualifies. Its `sourcePixels` is 2500000000, which wraps to -1794967296. That is below everything, so it becomes `maxSourcePixels`. In the second pass, the real 1920x1080 format has 2073600 pixels, which is greater than a negative bound, so it is flagged as not fitting. The bogus format's `pixelCount` wraps to the same negative value, passes `pixelCount != -1`, and satisfies `<=`. So the only format marked as fitting is the one that is more than 25 times too large in each direction. The first pass does not even need to be involved. Any format that wraps negative in the second pass is "within" any positive bound.

With long arithmetic the same group gives 2500000000 for the bogus format. The real format's 2073600 becomes the bound. The 1920x1080 format fits and the 50000x50000 one does not, which is the intended result.

The cross products have the same issue in a subtler form. If `widthDisplay * sourceHeight` wraps negative while `heightDisplay * sourceWidth` does not, the `sumSource >= sumDisplay` comparison picks the wrong box side. The wrapped product is also handed to `l0_2.g` as a dividend, so the threshold on the other side becomes garbage, possibly negative. A negative threshold makes the 98% test pass trivially. That lets an unrelated format set the bound.

The direct fix is to widen these products to `long`. `sumDisplay` and `sumSource` become longs built with a `(long)` cast on the first factor, so the multiplication itself happens in 64 bits. The maximum possible product is below 2^62, well inside long range. `sourcePixels`, `maxSourcePixels` and `pixelCount` become longs as well. The sentinel moves to `Long.MAX_VALUE`, and the check in `meetsMaxPixels` follows it. No product of two ints can reach `Long.MAX_VALUE`, so the sentinel still means "no bound" unambiguously. Under the old int sentinel, a format of exactly `Integer.MAX_VALUE` pixels could in principle collide with it.

The threshold needs more care, because it is produced by `l0_2.g`, which takes int arguments. I do not want to change the threshold for any input that works today. That would move the 98% cut-off and could change which format sets the bound for ordinary sizes. So I route both threshold computations through a small private static helper. It calls `l0_2.g` exactly as before whenever the product fits in an int. Only when the product exceeds `Integer.MAX_VALUE` does it divide in long arithmetic itself, rounding up. Those are precisely the cases that produce garbage today, so any sound quotient is an improvement there. Rounding up errs toward a slightly stricter threshold, off by at most one pixel, which is negligible against the 2% slack. A non-positive product, which can only come from a non-positive box side, also stays on the `l0_2.g` path, so behaviour for such odd limits does not change either.

The helper's result always fits back into an int. In the `sumSource >= sumDisplay` branch, `widthDisplay * sourceHeight <= heightDisplay * sourceWidth` means the exact quotient `widthDisplay * sourceHeight / sourceWidth` is at most `heightDisplay`. Because `heightDisplay` is an integer, the rounded-up quotient is also at most `heightDisplay`. The else branch is symmetric with respect to `widthDisplay`. So the narrowing cast in the helper is safe. The `product + divisor - 1` step cannot overflow either, since the product is below 2^62 and the divisor is a positive int. The divisor is always a positive source side, because formats with a non-positive dimension are skipped earlier in the first pass.

I considered two alternatives. One is to reject formats whose dimensions exceed some sanity limit. That would introduce an arbitrary constant and silently drop formats that may be legitimate on large displays. Another is `Math.multiplyExact` with a catch. That turns an arithmetic question into exception control flow and still has to decide what an overflowing format means. Plain long arithmetic answers the question correctly for every representable input, so I prefer it.

Nothing about the output changes shape. `n_2` still receives the same `groupIndex`, track group, index, `info`, support flag, `language` and `groupMaxPixels`. Only the `meetsMaxPixels` boolean can differ, and only for groups where some product previously wrapped. The cast-back of the stored fields and the constructors stay as they are. The holder-style use elsewhere in the program, which reads `info`, `language`, `maxSize` and `sizes` as other types, is unaffected.

Some edge cases remain as they are. Formats with a `-1` dimension still get `pixelCount = -1` and never fit once a bound exists. Zero-size formats are still skipped in the first pass and still yield a pixel count of 0, which fits, as the existing comment says. When either limit is `Integer.MAX_VALUE`, no bound is computed and everything fits. The 1280x720 in 1920x1080 example in the comments still computes the same numbers, so only the comments need a sentence about why the products are long.

A test should pin down the 1920x1080 box with a 1920x1080 format and a 50000x50000 format. The first must be flagged as fitting and the second as not. Today the flags are reversed. A second case should use a large but bounded box together with a tall source whose cross product exceeds the int range. It should check that the threshold stays within the box and that a genuinely filling format still sets the bound. A regression case with ordinary sizes, such as 1280x720 and 1920x1080 formats in a 1920x1080 box, should confirm the flags are unchanged.

I also update the class header comment, so a reader knows that the size arithmetic is deliberately 64-bit.

@@ -4,7 +4,8 @@
  * to filling the bounding box, adjusted to each source's aspect ratio and optionally rotated. The
  * second pass wraps every format in `n_2`, flagging whether it stays within that pixel count. `b`
  * casts the stored fields back to `j_2`, `String`, `Point` and `int[]`, so only objects of those
- * types make it work.
+ * types make it work. All pixel counts and cross products are computed in long arithmetic, so
+ * formats or limits with very large dimensions cannot wrap to negative values.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -54,7 +55,9 @@
         int maxVideoHeight = maxSize != null ? maxSize.y : info.g;
 
         boolean preferFlip = info.i;
-        int maxSourcePixels = Integer.MAX_VALUE;
+        // Kept as a long: pixel counts of large formats exceed the int range. `Long.MAX_VALUE`
+        // marks "no bound", which no product of two int sides can reach.
+        long maxSourcePixels = Long.MAX_VALUE;
 
         // With either limit at `Integer.MAX_VALUE` no bound is computed, `maxSourcePixels` stays
         // unbounded and every format later counts as fitting.
@@ -93,23 +96,27 @@
                 // Cross-multiplying the two aspect ratios avoids division; the larger product
                 // tells which box side the source fills first. Example: a 1920x1080 box and a
                 // 1280x720 source give 1920*720 = 1382400 and 1080*1280 = 1382400, so `sumSource
-                // >= sumDisplay` holds and the width threshold is 1920.
-                int sumDisplay = widthDisplay * sourceHeight;
-                int sumSource = heightDisplay * sourceWidth;
+                // >= sumDisplay` holds and the width threshold is 1920. The products are taken in
+                // long arithmetic, because a large box side times a large source side can exceed
+                // the int range and turn negative, which would pick the wrong side and a
+                // meaningless threshold.
+                long sumDisplay = (long) widthDisplay * sourceHeight;
+                long sumSource = (long) heightDisplay * sourceWidth;
 
                 int thresholdWidth, thresholdHeight;
 
                 if (sumSource >= sumDisplay) {
                     thresholdWidth = widthDisplay;
-                    thresholdHeight = l0_2.g(sumDisplay, sourceWidth);
+                    thresholdHeight = divideCrossProduct(sumDisplay, sourceWidth);
                 } else {
-                    thresholdWidth = l0_2.g(sumSource, sourceHeight);
+                    thresholdWidth = divideCrossProduct(sumSource, sourceHeight);
                     thresholdHeight = heightDisplay;
                 }
 
                 Point threshold = new Point(thresholdWidth, thresholdHeight);
 
-                int sourcePixels = format.v * sourceHeight;
+                // A long product, so a huge format cannot wrap negative and become the bound.
+                long sourcePixels = (long) format.v * sourceHeight;
 
                 // A format qualifies only if both sides reach 98% of the threshold. In the
                 // example, 1280 < (int)(0.98f*1920) = 1881, so a 1280x720 source does not qualify
@@ -130,13 +137,15 @@
         for (int i = 0; i < trackGroup.a; i++) {
             t_2 format = trackGroup.d[i];
 
-            int pixelCount;
+            long pixelCount;
 
             if (
                     (format.v != -1) &&
                     (format.w != -1)
             ) {
-                pixelCount = format.v * format.w;
+                // Taken in long arithmetic, like the bound, so a huge format cannot wrap to a
+                // negative count and slip under it.
+                pixelCount = (long) format.v * format.w;
             } else {
                 pixelCount = -1;
             }
@@ -144,13 +153,23 @@
             // With a bound in place, formats with an unknown (-1) dimension never fit. Formats
             // skipped in the first pass for zero size can still fit here, because their pixel
             // count of 0 is within the bound.
-            boolean meetsMaxPixels = maxSourcePixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxSourcePixels);
+            boolean meetsMaxPixels = maxSourcePixels == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxSourcePixels);
 
             // `formatSupport` is indexed by format position, so it must be at least as long as
             // `trackGroup.a`.
             builder.b(new n_2(groupIndex, trackGroup, i, info, formatSupport[i], language, groupMaxPixels, meetsMaxPixels));
         }
         return builder.f();
+    }
+
+    // Divides a cross product by a positive source side. Products that fit in an int go through
+    // `l0_2.g` exactly as before; larger ones are divided in long arithmetic, rounding up. The
+    // quotient never exceeds the box side it stands for, so narrowing it back to int is safe.
+    private static int divideCrossProduct(long product, int divisor) {
+        if (product <= Integer.MAX_VALUE) {
+            return l0_2.g((int) product, divisor);
+        }
+        return (int) ((product + divisor - 1) / divisor);
     }
 
     public TrackSelector(j_2 info, String language, int[] sizes, Point maxSize) {
